When the main screen is recreated, for example after a rotation or after the system reclaims the process, it treats its original launch link as new. A job link the user has already opened is offered again, the login token in an auth link is stored a second time over whatever is there by then, and a link that arrived later and is still waiting is lost. Reopening the app from Recents replays the launch link too. Each link should be followed once, and one still waiting should survive recreation. Fresh launches must behave as they do now.

onCreate reads getIntent() and acts on its data every time it runs. First it stores the token when the data is an auth link, then it passes the data to handleDeepLink. It receives a Bundle and hands it to super.onCreate, but the link handling never looks at it. So a fresh launch and a recreation are the same thing to this code, although Android gives a recreated activity the very intent that its predecessor was launched with.

The cause is that an intent describes how the activity was started, while this code reads it as an event that has just happened. That holds only for the first onCreate. A rotation, a theme or font size change, or a return after the process was reclaimed all run onCreate again with the same data, and the user has done nothing to ask for the link a second time.

Take a launch with job link A. handleDeepLink puts A into deepLinkDispatcher, the interface probably opens the job and puts the value back to null, and the user rotates the device. Today the new instance starts with an empty dispatcher, getIntent() still carries A, and A is stored again, so the job most likely opens a second time. With the change the bundle is not null and holds no link, so the dispatcher stays at null.

There is a second half to the problem, and it works the other way round. Suppose the activity starts with link A, A is consumed, and link B then arrives through onNewIntent and is still waiting when the device rotates. Unless something calls setIntent, getIntent() keeps returning the launch intent, so today the new instance records A and B is gone. With the change B is written to the saved state and comes back, and A is left alone.

Tokens suffer from the same replay. If the app is launched by an auth link with token t1, and a later login stores t2, a recreation today calls saveToken with t1 again and t2 is overwritten. A login link is meant to take effect at the moment it is followed. With a non-null bundle the new onCreate does not read the token at all, so t2 stays.

The simplest answer would be to skip all link handling whenever the bundle is not null. That cures the replay but adds a loss: a user who follows a link and rotates before the interface has consumed it would end up with nothing, where today the replay happens to rescue them. So the skip has to come with a way of carrying the waiting link across, and that is why onSaveInstanceState is part of the work.

Another way would be to blank the activity's intent data once the link has been handled. I decide against it because the launch intent kept by the system is a separate copy, so after the process is reclaimed the old data would probably return. It would also do nothing for a link that came through onNewIntent. The saved state is made for this purpose and covers both a plain recreation and a reclaimed process.

To save the waiting link I need to know which one it is and whether it is still held. A new heldLink field remembers the last link that handleDeepLink actually stored, so the result of compareAndSet, ignored until now, starts to matter. A link that is dropped because another one is already waiting must not replace it in the field; otherwise the field would name a link that the dispatcher never had, and the waiting one would not be saved.

Whether the link is still held is answered by the dispatcher itself. onSaveInstanceState asks compareAndSet to swap the link for itself: this succeeds only if the value still equals the link, and it changes nothing when it does. I prefer this to a second flag that whoever clears the value would have to maintain, since the Compose side works directly on deepLinkDispatcher and should not need to know about saving. I take it that compareAndSet returns a boolean, as its use on a state flow suggests.

The link goes into the bundle as a string and comes back through Uri.parse. On the way back it passes through handleDeepLink like any other link, so the acceptance rules stay in one place and heldLink is set again. That last point matters for two rotations in a row: the second instance must be able to save the link as well, or it would survive only the first recreation.

Recents needs its own check. When the user leaves the activity with Back and it is finished, opening it from Recents creates it with a null bundle but with the original intent, so the bundle test alone would let the link through. Android marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and the launch handling returns early when that flag is set. One consequence is deliberate: a link that was still waiting when the activity was finished does not come back from Recents.

On a fresh launch nothing should change. The token check keeps its scheme and host comparison and its blank test, it still runs before handleDeepLink, and a null intent still leads to no action. An auth link with token t1 and a null bundle stores t1 exactly as before. One small difference remains on recreation: if saveToken failed the first time, a rotation no longer amounts to a silent retry. That retry was an accident, and the user can follow the link again.

Later links are not affected. onNewIntent keeps its signature and its handling, so code that calls it directly with an auth link, as the account screen test does, gets what it gets today. deepLinkDispatcher keeps its name and type for the Compose content that reads it. A bundle that has no entry for the link simply yields null from getString, and nothing is restored.

Tests should pin down the cases that differ. Launch with A, clear the dispatcher, recreate, and expect null. Launch with A, recreate twice without clearing, and expect A. Launch with A, clear, deliver B, recreate, and expect B. Launch with token t1, store t2, recreate, and expect t2. Finally, launch with the history flag and a null bundle and expect neither a stored token nor a recorded link, next to the same launch without the flag, which must still do both of its jobs.

@@ -1,11 +1,13 @@
 /*
  * Main screen that receives app links, stores login tokens carried by them, and hosts the Compose
- * UI with edge-to-edge system bars. onCreate first saves a token from a launching auth link and
- * then records job or update links in deepLinkDispatcher. It then installs bar handling through a
- * per-SDK strategy cached for the process plus a hidden helper view, and finally sets or reuses
- * the Compose host. onNewIntent repeats link handling for later intents and relaunches this
- * activity after a linked flag or a saved token, each followed by a coroutine on the lifecycle
- * scope. onResume starts another coroutine every time.
+ * UI with edge-to-edge system bars. On a fresh launch onCreate first saves a token from an auth
+ * link and then records job or update links in deepLinkDispatcher. A recreated activity only takes
+ * back the link it still held, and a launch replayed from Recents follows no link. onCreate then
+ * installs bar handling through a per-SDK strategy cached for the process plus a hidden helper
+ * view, and finally sets or reuses the Compose host. onNewIntent repeats link handling for later
+ * intents and relaunches this activity after a linked flag or a saved token, each followed by a
+ * coroutine on the lifecycle scope. onResume starts another coroutine every time, and
+ * onSaveInstanceState keeps a link that is still waiting.
  */
 package uz.ishtopai.app;
 
@@ -55,6 +57,13 @@
 
 public final class MainActivity extends ControllerHolder {
     public static final int $stable = 0;
+    /** Saved-state key of the link that was still waiting when the activity was torn down. */
+    private static final String HELD_LINK_KEY = "held_deep_link";
+    /**
+     * The last link that handleDeepLink stored in deepLinkDispatcher. It is not cleared when the
+     * link is consumed, so onSaveInstanceState checks it against the dispatcher before saving it.
+     */
+    private Uri heldLink;
     /**
      * Starts at null. handleDeepLink only sets it through compareAndSet from null, so once a link
      * is held, later links are dropped until the value is put back to null.
@@ -75,23 +84,14 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        Intent intent = getIntent();
-        // A token is stored only when the scheme is ishtopai and the host is auth, as matched by
-        // StringMatcher.equal with its flag set to true.
-        Uri authUri = intent != null ? intent.getData() : null;
-        if (authUri != null && StringMatcher.equal(authUri.getScheme(), "ishtopai", true) && StringMatcher.equal(authUri.getHost(), "auth", true)) {
-            String token = authUri.getQueryParameter("token");
-            // A missing token becomes empty so that one blank check covers both cases; token=%20
-            // decodes to a space and is also skipped.
-            if (token == null) token = "";
-            if (!StringUtils.isBlank(token)) {
-                ApiClient.Companion.getInstance(this).tokenStorage.saveToken(token);
-            }
-        }
-        Intent deepIntent = getIntent();
-        // Runs for every launch intent. Auth links reach it as well but are not recorded, since
-        // handleDeepLink does not accept host auth.
-        handleDeepLink(deepIntent != null ? deepIntent.getData() : null);
+        // With a non-null bundle the launch intent has already been through an earlier instance, so
+        // its token and link are not followed again. Only a link which that instance still held is
+        // taken back.
+        if (bundle != null) {
+            restoreHeldLink(bundle);
+        } else {
+            handleLaunchIntent(getIntent());
+        }
         ActivityInitializer.INSTANCE.getClass();
         ActivityInitializer.install(this);
         // Two bar styles are built: the first with 0 for both values, the second with the shared
@@ -189,6 +189,37 @@
         setContentView(composeView, composeParams);
     }
 
+    /** Follows the link of a fresh launch: stores an auth token, then records a job or update link. */
+    private void handleLaunchIntent(Intent intent) {
+        if (intent == null) return;
+        // Recents starts a finished activity again with the intent of its first launch. The link in
+        // it was followed back then, so it is not followed again.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return;
+        Uri uri = intent.getData();
+        // A token is stored only when the scheme is ishtopai and the host is auth, as matched by
+        // StringMatcher.equal with its flag set to true.
+        if (uri != null && StringMatcher.equal(uri.getScheme(), "ishtopai", true) && StringMatcher.equal(uri.getHost(), "auth", true)) {
+            String token = uri.getQueryParameter("token");
+            // A missing token becomes empty so that one blank check covers both cases; token=%20
+            // decodes to a space and is also skipped.
+            if (token == null) token = "";
+            if (!StringUtils.isBlank(token)) {
+                ApiClient.Companion.getInstance(this).tokenStorage.saveToken(token);
+            }
+        }
+        // Auth links reach this as well but are not recorded, since handleDeepLink does not accept
+        // host auth.
+        handleDeepLink(uri);
+    }
+
+    /** Takes back the link that onSaveInstanceState kept, if there is one. */
+    private void restoreHeldLink(Bundle bundle) {
+        String link = bundle.getString(HELD_LINK_KEY);
+        if (link == null) return;
+        // handleDeepLink also sets heldLink again, so the link survives a further recreation.
+        handleDeepLink(Uri.parse(link));
+    }
+
     @Override
     public final void onNewIntent(Intent intent) {
         // The link is offered to deepLinkDispatcher before any auth handling, so a job or update
@@ -246,6 +277,18 @@
         CoroutineStarter.launch(CoroutineHelpers.lifecycleScope(this), null, null, new ActivityCoroutineLambda(this, null, 1), 3);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Uri link = this.heldLink;
+        if (link == null) return;
+        // Swapping the link for itself changes nothing and succeeds only while the dispatcher still
+        // holds it. A link that was already consumed is therefore not saved.
+        if (this.deepLinkDispatcher.compareAndSet(link, link)) {
+            outState.putString(HELD_LINK_KEY, link.toString());
+        }
+    }
+
     public final void handleDeepLink(Uri uri) {
         // A null scheme or host becomes empty, so the plain, case-sensitive equals checks below
         // never see null.
@@ -262,9 +305,11 @@
         if (isAppVersion || isDomainVersion) {
             StateFlowHolder cy = this.deepLinkDispatcher;
             cy.getClass();
-            // Stores the link only when none is currently held; the compareAndSet result is
-            // ignored.
-            cy.compareAndSet((Object) null, uri);
+            // Stores the link only when none is currently held. A link that is dropped here must not
+            // replace the waiting one in heldLink.
+            if (cy.compareAndSet((Object) null, uri)) {
+                this.heldLink = uri;
+            }
         }
     }
 }
